Several Spanish error messages in this bundle, such as those for an invalid input file, storage type, measurement level and X-DataField interval, contain accented letters typed directly instead of escaped like the other rows. If the build reads the source with a different encoding than it was saved in, these messages come out garbled while the rest stay correct. All messages should come out the same regardless of build encoding. The class comment should state that rule so new rows follow it.

The bundle has a single table, `contents`, that `getContents` hands to `ListResourceBundle`. Most rows write accented letters as Java Unicode escapes. Examples are `v\u00e1lida` in ERR_INVALID_INPUT_TO_METHOD and `\u00c9ste` in ERR_RULESET. The class comment admits that ERR_INVALID_INPUT_FILE and ERR_INVALID_STORAGETYPE hold accented letters literally, and two more rows do the same. ERR_INVALID_MEASUREMENT_LEVEL has "medición" and "válido", and ERR_INVALID_XDF_INTERVAL has "válido". Those four strings are the only non-ASCII text in the file. They are correct only when the compiler decodes the source with the encoding it was saved in.

Here is what goes wrong. Suppose the file is saved as UTF-8 and compiled with a platform default such as ISO-8859-1. The two bytes of "á" are then read as "Ã" followed by "¡". ERR_INVALID_INPUT_FILE would then read "Archivo de entrada no vÃ¡lido." instead of "Archivo de entrada no válido.". The rows with escapes do not depend on this. The compiler turns `\u00e1` into U+00E1 before it parses anything, and the escape itself is plain ASCII, which every usual source encoding reads the same way. So the only robust choice is to give the four remaining rows the same escapes, making the whole file ASCII.

I could pin the encoding in the build or move the texts into a properties file instead. Neither fits. The build setting lives outside this class and can be lost when the file is compiled elsewhere. Moving to a properties file would change how the bundle is found and loaded, and `TreeModelRes` and its lookups probably rely on the class-based form. Escaping keeps the table and the keys exactly as they are, and it matches the convention most of the table already follows.

The replacements are `v\u00e1lido` for "válido" in four places and `medici\u00f3n` for "medición". In ERR_INVALID_MEASUREMENT_LEVEL, "Nivel de medición no válido \"{0}\" de la variable \"{1}\"." becomes "Nivel de medici\u00f3n no v\u00e1lido \"{0}\" de la variable \"{1}\".". When the source is read correctly, the compiled string is character for character the same as today. MessageFormat placeholders and the escaped quotes are untouched, so callers formatting with {0} and {1} get the same output. Nothing changes for a build that already uses the right encoding. Only builds with a mismatched encoding see a difference, and there the garbled text becomes correct.

The class comment now describes the present mixed state. Once every row is escaped, that description is false. I will rewrite it to say that all accented letters are escaped, that the source is therefore pure ASCII and the stored texts do not depend on the build encoding, and that new rows should keep the rule. The sentence about argument indices {0} and {1} stays. The trailing whitespace on the ERR_NO_PREDICTEDVARIABLE line has nothing to do with this and stays as it is.

A test should do two things. First, look up each of the four keys through `ResourceBundle.getBundle` with a Spanish locale. Compare the results with expected strings built from explicit code points, for example checking that ERR_INVALID_INPUT_FILE contains the character U+00E1 and no U+00C3. Second, a simple guard could read this source file as bytes and assert none is above 0x7F, so a literal accent added later fails the test instead of slipping through on machines whose default encoding happens to match.

@@ -13,12 +13,12 @@
 public class TreeModelRes_es extends ListResourceBundle {
 
     /**
-     * Most accented letters, such as the capital E with acute accent in ERR_RULESET, are written
-     * as Java Unicode escapes, which the compiler converts to the real characters before
-     * compiling, so the stored text matches typed characters. A few rows, such as
-     * ERR_INVALID_INPUT_FILE and ERR_INVALID_STORAGETYPE, hold the accented letters literally, so
-     * those depend on the source being compiled with its actual encoding. Argument indices {0} and
-     * {1} keep the meaning they have in TreeModelRes.
+     * Every accented letter, such as the capital E with acute accent in ERR_RULESET or the a with
+     * acute accent in ERR_INVALID_INPUT_FILE, is written as a Java Unicode escape, which the
+     * compiler converts to the real character before compiling. The source therefore holds only
+     * ASCII characters, and the stored texts come out the same whatever encoding the build reads
+     * the file with. New rows must follow the same rule. Argument indices {0} and {1} keep the
+     * meaning they have in TreeModelRes.
      */
     static final Object[][] contents = new String[][]{
         {"ERR_INVALID_INPUT_TO_METHOD", "Entrada no v\u00e1lida en el m\u00e9todo \"{0}\"."},
@@ -30,17 +30,17 @@
         {"ERR_MANY_PREDICTEDVARIABLES", "S\u00f3lo puede haber una variable pronosticada."},
         {"ERR_MISSING_MININGSCHEMA", "No se ha podido encontrar \"MiningSchema\" en \"TreeModel\"."},
         {"ERR_MISSING_ROOT", "No se ha podido encontrar ning\u00fan \"Node\" en \"TreeModel\"."},
-        {"ERR_INVALID_INPUT_FILE", "Archivo de entrada no válido."},
+        {"ERR_INVALID_INPUT_FILE", "Archivo de entrada no v\u00e1lido."},
         {"ERR_MANY_PREDICTORS", "Se han encontrado varios predictores ({0}) en la divisi\u00f3n de nodo."},
         {"ERR_CHILDREN_DIFFERENT_PREDICTORS", "No se puede crear la regla de divisi\u00f3n (SplitRule). Todos los nodos hijo del nodo {0} deben tener el mismo predictor."},
-        {"ERR_INVALID_STORAGETYPE", "Tipo de almacenamiento no válido \"{0}\" de la variable \"{1}\"."},
-        {"ERR_INVALID_MEASUREMENT_LEVEL", "Nivel de medición no válido \"{0}\" de la variable \"{1}\"."},
+        {"ERR_INVALID_STORAGETYPE", "Tipo de almacenamiento no v\u00e1lido \"{0}\" de la variable \"{1}\"."},
+        {"ERR_INVALID_MEASUREMENT_LEVEL", "Nivel de medici\u00f3n no v\u00e1lido \"{0}\" de la variable \"{1}\"."},
         {"ERR_UNDEFINED_VARIABLE", "Variable no definida: \"{0}\"."},
         {"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "No coincidencia de tipo de almacenamiento y valor(\"{0}\") de la variable \"{1}\"."},
         {"ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT", "Elemento SimplePredicate no coherente."},
         {"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR", "Operador CompoundPredicate no admitido."},
         {"ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN", "CompoundPredicate debe tener al menos 2 nodos hijo."},
-        {"ERR_INVALID_XDF_INTERVAL", "Intervalo no válido en X-DataField."},
+        {"ERR_INVALID_XDF_INTERVAL", "Intervalo no v\u00e1lido en X-DataField."},
         {"ERR_RULESET", "\u00c9ste es un PMML de conjunto de reglas (RuleSet). No se puede continuar."}
     };
 
